When a native ad card's root view is bound again for a different ad, the image load started for the earlier ad keeps running. If it finishes last, the card shows the old ad's picture beside the new ad's title, and if the new image fails, the old picture simply stays. A card must only ever show the image of the ad it was last bound to, and should be blank until that image arrives. An ad that has been replaced must no longer report its image as loaded. A single bind should load and report exactly as it does today.

For the main image, each bind builds a fresh BitmapTarget and hands it straight to Glide through into. The target does one thing: when a bitmap arrives it puts it on mainIv and calls onImageLoaded on its binder. Nothing records that this target is now the one filling the view, so a second bind on the same root view starts a second, unrelated request while the first stays alive.

That is the cause of the mismatch. Glide replaces an earlier load by itself only when it can connect the two loads, which it does through the target. For a plain SimpleTarget the request belongs to the target object, and a new object carries no memory of the old one. Both requests therefore complete independently, and the last to finish wins, whichever ad it belongs to.

Take a root view bound to ad A with image a.png and then to ad B with image b.png, where b.png comes back first. Under the present lines the view shows b.png, then a.png replaces it, and onImageLoaded runs for both binds although A is no longer on the card. With the new behaviour the second bind clears A's target, so a.png is never delivered, the view ends on b.png, and only B's binder is notified. In a second case a.png is already showing and b.png fails to load: today a.png remains under B's title, because the target has no handling that would remove it. Afterwards the view is emptied when B is bound and stays empty.

The memory has to live somewhere that survives between binds. A field on the binder looks natural but does not work: AdBinderRegistry's findBinder creates a new AdCardBinder on every call for render types 1 to 3, so the second bind usually runs on an instance that knows nothing of the first. The image view is the thing the two binds share, so I store the target there as a tag. I key it with R.id.id_iv_image, a resource id that already exists in the app, which leaves the view's unkeyed tag free for anyone else.

I could instead compare the tag inside onResourceReady and drop late bitmaps. That would fix the order problem but leave the obsolete download running, and the old picture would still stand there while the new one loads. Clearing the request through Glide deals with both, and it is also what lets Glide take the bitmap back. Loading straight into the ImageView would give replacement for free, but the target exists to notify the binder after the bitmap is set, and I want to keep that order.

Clearing brings an obligation with it. Once a target is cleared, Glide may reuse its bitmap, so the view must not keep drawing it. BitmapTarget therefore overrides onLoadCleared and sets the image to the placeholder it receives, which is null here because the request configures none. This is also what blanks the card between ads. A caller can notice it: rebinding, even to the same ad, now empties the image until the bitmap arrives again, where today the old one lingers. A default drawable declared in the layout would likewise be gone after a clear. I accept both, since a short blank is better than a wrong picture.

Two ordering details matter. The tag is written before into is called, because a bitmap from Glide's memory cache can be delivered during that call, and whatever onImageLoaded triggers should already find the right target on the view. And onLoadCleared must not remove the tag. Glide can clear a running request when the activity stops and start it again on the same target when the activity returns. If the tag went away at that point, the next bind would not find the restarted load and the original problem would come back.

The rest of the contract stays put. The first bind finds no tag, cancels nothing and leaves the view alone until its bitmap arrives. The host activity is still obtained with the same operators, so a missing fragment with a main image present fails as it does now. The previous target may have been started under another activity; Glide's clear also copes with a target owned by a different request manager. BitmapTarget keeps its constructor, so any code that builds one still compiles.

A test should bind one root view twice, complete the second load before the first, and check that the view holds the second bitmap and that the first binder's onImageLoaded never ran. A second test should show an image, rebind with a failing load and expect an empty view. A third should stop and restart the activity while a load is running, then rebind, and confirm that the restarted load is cancelled. A plain single bind with exactly one notification guards the ordinary path.

@@ -4,10 +4,15 @@
  * image is fetched by Glide as a bitmap into BitmapTarget, which sets it on the image view and
  * then calls onImageLoaded on the same binder. That callback therefore runs only after a bitmap
  * arrives, and never when the layout has no main image.
+ *
+ * A root view may be bound again for another ad. The image view remembers the target that fills
+ * it, and the next bind cancels that target and empties the view, so a card never shows the
+ * picture of an ad it no longer presents, and the replaced ad gets no onImageLoaded.
  */
 package adbinding
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import com.bravatro.wennuanxiaozhen.R
 import com.bravatro.wennuanxiaozhen.`R$mipmap`
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class AdCardBinder : AdViewBinder() {
 
@@ -65,7 +71,14 @@
         if (mainIv != null) {
             // Glide is bound to the host activity, so the request follows that activity's
             // lifecycle; the bitmap goes to BitmapTarget rather than straight into the view.
-            Glide.with(baseFragment!!.hostActivity()!!).asBitmap().load(cAdData.imageUrl).into(BitmapTarget(mainIv, this, cAdData, baseFragment))
+            val requestManager = Glide.with(baseFragment!!.hostActivity()!!)
+            cancelPreviousLoad(requestManager, mainIv)
+
+            val target = BitmapTarget(mainIv, this, cAdData, baseFragment)
+            // Remembered before the load starts: a bitmap from the memory cache can be delivered
+            // while into() is still running.
+            mainIv.setTag(R.id.id_iv_image, target)
+            requestManager.asBitmap().load(cAdData.imageUrl).into(target)
         }
 
         if (actionTv != null) {
@@ -74,8 +87,18 @@
     }
 
     /**
-     * Only mainIv and adCardBinder are kept; onResourceReady sets the decoded bitmap before
-     * notifying the binder.
+     * Stops the load an earlier bind started for this image view, if there was one, and empties
+     * the view through BitmapTarget.onLoadCleared. The target is remembered on the view and not
+     * in a field, because the earlier bind may have run on another binder instance.
+     */
+    private fun cancelPreviousLoad(requestManager: RequestManager, mainIv: RadiusImageView) {
+        val previous = mainIv.getTag(R.id.id_iv_image) as? BitmapTarget ?: return
+        requestManager.clear(previous)
+    }
+
+    /**
+     * Only mainIv and adCardBinder are used; onResourceReady sets the decoded bitmap before
+     * notifying the binder, and onLoadCleared takes it off the view again.
      */
     class BitmapTarget(private val mainIv: RadiusImageView, private val adCardBinder: AdCardBinder, data: CAdData<*>?, private val fragment: BaseFragment?) : SimpleTarget<Bitmap>() {
 
@@ -83,5 +106,14 @@
             mainIv.setImageBitmap(resource)
             adCardBinder.onImageLoaded()
         }
+
+        /**
+         * Glide may reuse the bitmap from here on, so the view must stop drawing it. The tag on
+         * the view stays: Glide can clear a running request when the activity stops and restart
+         * it on this same target later, and the next bind must still find it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            mainIv.setImageDrawable(placeholder)
+        }
     }
 }
